A registry key knows its name and can list its sub-keys, but offers no way to move through the registry from where it stands. To reach a key above or below it, or to show only the last part of a name, callers have to cut and join backslash paths themselves, and stray separators make that easy to get wrong.

A key should give its own short name, its parent, and a key at a relative path below it. It should also say whether a direct sub-key of a given name exists. Everything a key does today must stay as it is.

The class describes a registry key by two things, an HKEY and a keyName, and hands both back unchanged through getHKey and getName. The name is more than a label: on Windows it is a path below the HKEY, with backslashes between the parts. Nothing around these accessors treats it as a path, though, so all the structure inside it is left to whoever calls getName.

That matters as soon as somebody holds one key and wants a related one. Going up means finding the last backslash and building a new RegistryKey from what stands before it. Going down to a known child means joining two strings and remembering the HKEY. Both are short pieces of code, but each caller has to settle the same details about trailing separators and about keys that have nothing above them, and they will probably settle them differently.

I want the key itself to answer these questions, since it already owns both pieces of data. Four operations cover the need: getSimpleName for the last part, getParent for the step up, getSubKey for the step down along a relative path, and hasSubKey for asking whether a direct child exists. The first three are pure work on the name and never touch the registry, so they need no OSException. The last one has to look, so it declares the exception.

Take a key whose keyName is SOFTWARE\Vendor\App. Today getName gives the entire string, and a caller who wants App has to split it. With the new methods getSimpleName gives App, getParent gives a key named SOFTWARE\Vendor under the same HKEY, and getSubKey with Settings\Window gives a key named SOFTWARE\Vendor\App\Settings\Window. getName still returns SOFTWARE\Vendor\App, because I leave that method alone.

The awkward input is a name with stray separators, such as SOFTWARE\Vendor\ with a backslash at the end. A plain search for the last backslash finds the final character, so the short name comes out with no characters and the parent comes out as the same key again. I therefore strip separators from both ends before searching, in one private helper, trimSeparators. The short name is then Vendor and the parent is SOFTWARE. getParent also trims the piece it cuts off, so a doubled backslash in the middle does not leave a trailing one on the parent.

I considered normalising the name once in the constructor, which would spare the other methods the trimming. It would also change what getName returns for a name passed with a trailing backslash, and a caller may compare or store that string. Trimming only inside the new methods costs a few character comparisons and keeps the existing result exactly as it was. The constructor comment can still say what form the name takes, because that is useful to know and alters nothing.

A key directly below the HKEY has no key name above it. For SOFTWARE the search finds no separator, and getParent returns null. The alternative is a RegistryKey with nothing in its name to stand for the HKEY itself, but whether the native registry calls accept such a name would have to be checked first. Returning null is honest about the limit and gives a loop that climbs towards the top a simple end condition. The comment states it, so nobody has to discover it by accident.

For getSubKey I trim both halves, join them with one separator and trim the result again. The outer trim looks redundant for ordinary names but serves two cases. If the current name holds only separators, the joined text would otherwise begin with a backslash. If the given path holds only separators, it would otherwise end with one. In that second case the returned key has the name of the current key, without outer separators, which seems a reasonable meaning for a path that goes nowhere. A null path or a null keyName fails with a NullPointerException in the helper, and I do not disguise that.

getSubKey does not check that the key exists. It describes a location, just as calling the constructor does, and a lookup there would bring in a registry call and a checked exception that many callers do not need. Whoever does care can ask hasSubKey on the level above. I keep that question limited to direct children, because answering it for a deep path would mean opening each level on the way and deciding what a failure halfway down means.

hasSubKey goes through getSubKeys and compares the short name of each result with the requested one. The loop there builds each RegistryKey straight from the string the registry layer supplies, and I do not want to depend on whether that string is a full path or only the child's own name. Comparing the last part works for both. Windows treats key names as case-insensitive, so the comparison ignores case: with a child App, asking for app gives true. An OSException from the listing passes through, since a failed listing must not look like a missing key.

Compatibility is simple, because these are additional public methods and no existing signature changes. A subclass with a method of the same name and a different return type would clash; that is unlikely, but worth a quick search of the program. The class comment should mention moving to the parent and to named sub-keys, so that the ability can be found where readers first look. The separator becomes one constant, used both for cutting and for joining.

Tests for the three path methods can run without a registry, and they should fix the cases above: a nested name, a single part giving a null parent, outer and doubled separators, and a relative path of several parts. They should also assert that the HKEY is carried over and that getName keeps a trailing backslash. hasSubKey needs a real registry or a replacement for the native layer; there I would check a present child in different case, an absent one, and that a failing listing still raises OSException.

@@ -6,12 +6,15 @@
 
 /**
  * This class represents a key in the registry under a given HKEY.
- * This class can be used to get the value data for a key, and to get sub-keys for
+ * This class can be used to get the value data for a key, to move to the parent of
+ * a key or to a named key below it, and to get sub-keys for
  * this key. This class provides the base functionality for a RegistryKey. 
  *
  */
 public class RegistryKey
 {
+	private static final char SEPARATOR = '\\';
+	
 	private HKeyEnum hkey;
 	private String keyName;
 	
@@ -19,6 +22,7 @@
 	 * Create a RegistryKey for a given HKEY enum and a key name. 
 	 * @param hkey
 	 * @param keyName
+	 * 		The path of the key below the HKEY, with backslashes between its parts
 	 */
 	public RegistryKey (HKeyEnum hkey, String keyName)
 	{
@@ -31,9 +35,49 @@
 		return keyName;
 	}
 	
+	/**
+	 * Get the last part of the key name, without the keys above it.
+	 * @return
+	 * 		The part of the name after the last inner separator
+	 */
+	public String getSimpleName ()
+	{
+		String path = trimSeparators (keyName);
+		return path.substring (path.lastIndexOf (SEPARATOR) + 1);
+	}
+	
 	public HKeyEnum getHKey ()
 	{
 		return hkey;
+	}
+	
+	/**
+	 * Get the key directly above this one. The registry is not accessed.
+	 * @return
+	 * 		The parent key, or null if this key is directly below its HKEY
+	 */
+	public RegistryKey getParent ()
+	{
+		String path = trimSeparators (keyName);
+		int index = path.lastIndexOf (SEPARATOR);
+		if (index < 0)
+		{
+			return null;
+		}
+		return new RegistryKey (hkey, trimSeparators (path.substring (0, index)));
+	}
+	
+	/**
+	 * Get a key below this one. The registry is not accessed, so the key need not exist.
+	 * @param path
+	 * 		The path relative to this key, which may have several parts
+	 * @return
+	 * 		The key at that path, under the same HKEY
+	 */
+	public RegistryKey getSubKey (String path)
+	{
+		String fullPath = trimSeparators (keyName) + SEPARATOR + trimSeparators (path);
+		return new RegistryKey (hkey, trimSeparators (fullPath));
 	}
 	
 	/**
@@ -80,6 +124,24 @@
 	}
 	
 	/**
+	 * Check whether this RegistryKey has a direct sub-key with the given name, ignoring case.
+	 * @param name
+	 * 		The simple name of the sub-key, not a path
+	 * @throws OSException Throws when the sub-keys cannot be read
+	 */
+	public boolean hasSubKey (String name) throws OSException
+	{
+		for (RegistryKey subKey : getSubKeys ())
+		{
+			if (subKey.getSimpleName ().equalsIgnoreCase (name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Get all of the sub-value names for this RegistryKey. 
 	 * @return
 	 * 		An array of value names
@@ -108,4 +170,22 @@
 		return false;
 	}
 	
+	/**
+	 * Remove all separators from both ends of a path.
+	 */
+	private static String trimSeparators (String path)
+	{
+		int start = 0;
+		int end = path.length ();
+		while (start < end && path.charAt (start) == SEPARATOR)
+		{
+			start++;
+		}
+		while (end > start && path.charAt (end - 1) == SEPARATOR)
+		{
+			end--;
+		}
+		return path.substring (start, end);
+	}
+	
 }
